The confirmation dialog always shows the picture and confirm button label that its layout carries, so every screen that asks for a confirmation asks with the same face. Callers should be able to choose the picture and the button label when they build the dialog. Because a click does not close it, they should also be able to change both on a dialog that already exists, for example to show that confirmed work has started. Callers that choose nothing must get exactly what they get today, including the listeners and the non-cancellable behaviour.

The builder takes a context and two listeners, and that is all a caller can say about the dialog. Everything the user sees comes from the layout that create() inflates. The method does look up the picture, into a local called dialogConfirmImage, but nothing follows from it: the next statement goes on to the confirm button's click listener. So the picture is found and then forgotten, and the button gets a listener but never a label. The handle for the missing feature is half there already.

The need is sharper because of how this dialog behaves. The header says that neither click closes it and that the listeners decide when it goes away, and setCancelable(false) takes away the back key. A listener that starts something slow on confirm therefore leaves the user looking at an unchanged button. WhoIntroActivity keeps its dialog in a field named updateDialog, which suggests that a longer job probably follows the confirmation there. Choosing the content at build time alone would cover only half the case, so the dialog itself has to accept changes as well.

I want the two choices to be optional calls on the builder that return the builder. The other way the code suggests is to widen its constructor, which already takes three arguments. That would either break the existing `new ConfirmDialog.Builder(` call or need a second constructor, and a caller who wants only a label would have to pass a filler for the picture. Chained calls leave the constructor alone and read well in front of create().

On the dialog I add two public methods, one for the picture and one for the label, and create() uses the same two methods to apply what the builder was given. That keeps a single place that sets the picture and a single place that sets the label. Each method finds its view by id in the dialog's own content when it is called, in the same cast-and-use style as the listener code. Holding the views in fields would also work, but it would add state that create() must fill from outside the class. These are rare calls, so a lookup each time costs nothing that matters.

Since the methods search the dialog's content, they can only work once the layout is in place. I therefore apply the builder's choices directly after setContentView(layout), where the content is certain to be there. The unused dialogConfirmImage local then has no purpose and goes away. The ImageView import remains needed, because the new picture method casts to it. A ConfirmDialog made straight through its public constructor has no such views until someone gives it content, so the comment on the methods says they are for dialogs made by the builder.

The defaults need care. In the builder, a picture of 0 and a null label mean that nothing was chosen, and create() then leaves the view untouched, so the layout's own picture and label survive. An empty label is a real choice and is applied, because the check is for null and not for length. On the dialog itself there is no such reading: the value goes straight to the view, so 0 clears the picture and null leaves the button without text. I state the builder's rule beside its two methods and the dialog's rule beside its own, since the difference could surprise someone.

Take a caller who wants the button to read "Download". Today there is no way to pass that through the builder, and create() leaves the button with the layout's label. With the new calls, the label "Download" is stored, the null check passes after setContentView, and the button reads "Download". If the positive listener later sets "Working" on the same dialog, the button changes and the dialog stays up. A caller who goes straight from the constructor to create() has 0 and null stored, both checks fail, and neither view is touched.

The dialog's methods touch views, so they belong on the UI thread like any other view call; a background job has to post its update there. I add no check for that. I also leave the cancel area alone: it is reached as a LinearLayout, and which child in it holds a label, if any, depends on the layout file, which would have to be checked first.

Tests should pin down four things. A dialog built with no choices keeps the layout's picture and label. A dialog built with both shows both. A dialog built with only a label keeps the layout's picture. Finally, changing the label from inside the positive listener alters the button while the dialog is still showing, and a second click still reaches the same listener with BUTTON_POSITIVE.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen confirmation dialog that cannot be cancelled. Its confirm button
  * and its cancel area pass clicks to the two listeners given to the builder. Neither click closes
- * the dialog by itself, so the listeners decide when it goes away.
+ * the dialog by itself, so the listeners decide when it goes away. The picture and the confirm
+ * button's label come from the layout unless the builder is given others, and both can still be
+ * changed on the finished dialog, for example once the confirmed work has started.
  */
 package app.dialog;
 
@@ -25,15 +27,43 @@
 		super(context, theme);
 	}
 
+	// The two methods below are for dialogs made by the Builder, whose layout holds the views they
+	// look up. They work while the dialog is showing and must be called on the UI thread.
+
+	// Replaces the picture. 0 clears it.
+	public void setConfirmImage(int imageResId) {
+		((ImageView) findViewById(ResourceIds.confirmImage)).setImageResource(imageResId);
+	}
+
+	// Replaces the confirm button's label. null leaves the button without text.
+	public void setConfirmText(CharSequence text) {
+		((Button) findViewById(ResourceIds.confirmButton)).setText(text);
+	}
+
 	public static class Builder {
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private int confirmImageResId = 0;
+		private CharSequence confirmText = null;
 
 		public Builder(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 			this.context = context;
 			this.positiveListener = positiveListener;
 			this.negativeListener = negativeListener;
+		}
+
+		// Chooses the picture. Without this call, or with 0, the layout's own picture stays.
+		public Builder setConfirmImage(int imageResId) {
+			this.confirmImageResId = imageResId;
+			return this;
+		}
+
+		// Chooses the confirm button's label. Without this call, or with null, the layout's own
+		// label stays.
+		public Builder setConfirmText(CharSequence text) {
+			this.confirmText = text;
+			return this;
 		}
 
 		public ConfirmDialog create() {
@@ -46,8 +76,6 @@
 			// next, only the inflated layout's own drawing is visible.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			ImageView dialogConfirmImage = (ImageView) layout.findViewById(ResourceIds.confirmImage);
 
 			((Button) layout.findViewById(ResourceIds.confirmButton)).setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
@@ -67,6 +95,15 @@
 			});
 
 			dialog.setContentView(layout);
+
+			// Both calls look their view up in the dialog's content, so they come after it is set.
+			if (confirmImageResId != 0) {
+				dialog.setConfirmImage(confirmImageResId);
+			}
+			if (confirmText != null) {
+				dialog.setConfirmText(confirmText);
+			}
+
 			// The back key and outside taps no longer dismiss it, so it stays until a listener or
 			// other code closes it.
 			dialog.setCancelable(false);
